Every flow display setting belongs to one rate definition, and each rate definition offers only certain decimal counts. Today we can only ask whether one exact pair exists. When a user moves a display from cubic metres per hour to litres per hour, keeping the old decimal count either finds nothing or gives a very different resolution. We want to list the settings a rate definition offers, and to get from a current setting the one in another rate definition whose smallest displayed step is closest. Unknown rate definitions must be recognisable. Existing lookups must keep their results.

The lookup in searchByUnitKomma answers a narrow question: it walks over all values, returns the constant whose rateDef and kommaQ both match, and otherwise returns null. That is enough for decoding a pair that already came from a device. It is not enough for composing a new pair, because a caller who knows only the target rate definition has no way to learn from this method which decimal counts go with it, short of probing numbers one after another or scanning the whole enum.

The harder problem is changing the unit. A decimal count has no meaning without its unit: two decimals in cubic metres per hour are steps of ten litres per hour, while two decimals in litres per hour are steps of a hundredth of a litre. Carrying kommaQ over unchanged therefore either asks for a pair that does not exist or silently changes the resolution by orders of magnitude. What a user wants to keep is the size of the smallest displayed step, not the digit count.

Take M3_H_001, which has kommaQ 2, and a move to rate definition 5, litres per hour. Today the obvious attempt is searchByUnitKomma(5, 2). The only setting for that rate definition is L_H_1 with zero decimals, so the scan ends and null comes back. Under the new lines, one cubic metre per hour is 1000 litres per hour, the logarithm is 3, and the ideal count is 2 minus 3, which is minus 1. L_H_1 is the only candidate, at a distance of 1, and it is returned.

The opposite direction shows the silent variant. Starting from L_H_1 and going to rate definition 2, a caller who keeps the count asks for the pair (2, 0), which means steps of a whole cubic metre per hour, a thousand times coarser than before. With the conversion the factor is 0.001, its logarithm is minus 3, and the ideal count becomes 0 plus 3. That is exactly the three-decimal setting M3_H_0001, so the step of one litre per hour survives the change.

I do the arithmetic in decimal places rather than in step sizes. A step is ten to the power of minus kommaQ in its own unit, so converting it to the target unit and taking the negative logarithm gives kommaQ minus the logarithm of the unit factor. That is a real number which I can compare directly with the kommaQ of each candidate. Comparing raw steps by subtraction would be wrong, since it treats a step ten times too fine as nearly perfect and one slightly too coarse as bad.

For the factor I rely on the unit library instead of a table of constants. The constructor already receives a Unit for every constant, and the library can produce a converter between two units of unknown type parameter. A hand-written table of factors for gallons and cubic feet would repeat knowledge that the units carry themselves and would be one more thing to get wrong. The present constructor only passes the unit on to SelectableDimensionUnit, so I keep it in a field as well. The dimension object can probably hand it back, but I would have to check that, and a field is plain.

That converter call declares the checked IncommensurableException. All constants are built with the VOLUME_FLOW description, so in a correct enum the exception cannot arise; if it does, someone has declared a constant with a unit that is no flow. I turn it into an IllegalStateException naming both units. Returning null there would disguise a programming error as an unknown rate definition. I also compute the factor only when a switch is requested, not in the constructor, so that class loading does not come to depend on unit conversion.

For the listing I group the constants once, in the same static block that fills ACCESS_MAP. The block runs after all constants exist, so the grouping sees every one of them, and values() delivers them in declaration order, which each group then keeps. Callers get an unmodifiable view, because a shared list that someone could sort or clear would damage every later lookup. An unlisted index gives an empty list, which suits a selection box better than null.

With the groups in place, searchByUnitKomma can search the group of the requested index instead of all values. The result cannot differ: every constant with a matching rateDef is in that group, the order among them is unchanged, and an index without a group leads to the same null at the end. I make this change so that membership of a rate definition is decided in one place. The header comment says the method scans all values, so that sentence has to change along with it.

The switch itself returns null when the target index has no settings. That matches how the existing searches report an unknown input, and it keeps a bad index distinguishable from a poor match. When the index is known, a result always comes back, even if the wanted resolution lies outside what the unit offers. In that case the nearest end of the range wins, as with L_H_1 above. A caller who considers that too coarse can still compare the counts and units.

Two smaller cases deserve thought. Switching to the setting's own rate definition gives a factor of 1, a logarithm of 0 and a distance of 0 for the setting itself, so it returns the same constant without special handling. A tie between two candidates would need a factor lying exactly halfway between two powers of ten. I do not expect that from these units, but the strict comparison keeps the earlier candidate, which is the one with more decimals, so the outcome is defined anyway.

I considered making searchByUnitKomma itself fall back to the nearest decimal count. I reject that, because it is documented to give null for an unlisted pair, and a caller that decodes device data probably uses the null to notice an unsupported configuration. Nearest decimals within the same unit would also not solve the unit change, where the count has to be translated first. A separate question deserves a separate method.

A test should pin down both directions between cubic metres and litres per hour, since those factors are exact powers of ten and the expected constants are easy to state. It should also take a conversion involving sixty or 3600, for instance M3_H_001 to rate definition 4: the factor is about 16.67, the ideal count about 0.78, and the setting with one decimal is expected. A loop over all constants can check that switching to the own index returns the same constant.

The listing needs a check that each constant appears in the group of its own rateDef exactly once, that an index such as 99 gives an empty list and a null switch, and that the returned list refuses modification. For the existing search, a loop that feeds every constant's own pair back and expects the same constant is enough, together with the pair (5, 1) still giving null. The codes, decimal counts and dimensions themselves stay as they are, so nothing written to or read from a device changes.

@@ -2,8 +2,11 @@
  * Lists the flow-rate display settings as pairs of a rate definition index, which selects the
  * volume and time unit, and a count of decimal places, each paired with a volume-flow dimension
  * built from that unit. searchByUnitKomma turns a pair read from the device into a constant by
- * scanning all values, and searchByDimension goes the other way through a map filled once in the
- * static block. Only the listed pairs exist, so any other combination maps to null.
+ * scanning the settings of that rate definition, and searchByDimension goes the other way through
+ * a map filled once in the static block. Only the listed pairs exist, so any other combination
+ * maps to null. listByRateDef gives the settings one rate definition offers, and switchRateDef
+ * leads from a setting to the one in another rate definition whose smallest displayed step is
+ * closest to the present one.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -11,9 +14,13 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.measure.IncommensurableException;
 import javax.measure.Unit;
 
 import tec.uom.se.unit.Units;
@@ -54,6 +61,7 @@
 	
 	/**
 	 * Litres per hour has only whole-number display, so the pair (5, 1) finds no constant.
+	 * Switching to rate definition 5 therefore always ends here, whatever the decimals were before.
 	 */
 	L_H_1(5, 0, Units.LITRE.divide(Units.HOUR)), 
 	
@@ -103,9 +111,16 @@
 	 */
 	private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaFlow> ACCESS_MAP = new HashMap<>();
 
+	/**
+	 * The constants grouped by rate definition index, also filled in the static block. Each group
+	 * keeps the declaration order, which runs from the most decimals to the fewest.
+	 */
+	private static final Map<Integer, List<EnumDisplayUnitKommaFlow>> RATE_DEF_MAP = new HashMap<>();
+
 	static {
 		for (EnumDisplayUnitKommaFlow cou : EnumDisplayUnitKommaFlow.values()) {
 			ACCESS_MAP.put(cou.getDimension(), cou);
+			RATE_DEF_MAP.computeIfAbsent(cou.rateDef, r -> new ArrayList<>()).add(cou);
 		}
 	}
 
@@ -114,8 +129,8 @@
 	 * M3_H_01, or null when the pair is not listed.
 	 */
 	public static EnumDisplayUnitKommaFlow searchByUnitKomma(int ratedef, int kommaQ) {
-		for (EnumDisplayUnitKommaFlow k : values()) {
-			if (k.rateDef == ratedef && k.kommaQ == kommaQ) {
+		for (EnumDisplayUnitKommaFlow k : listByRateDef(ratedef)) {
+			if (k.kommaQ == kommaQ) {
 				return k;
 			}
 		}
@@ -123,6 +138,18 @@
 	}
 
 	/**
+	 * Returns the settings available for a rate definition, the one with the most decimals first.
+	 * The list cannot be modified; it is empty when the rate definition is not listed.
+	 */
+	public static List<EnumDisplayUnitKommaFlow> listByRateDef(int ratedef) {
+		final List<EnumDisplayUnitKommaFlow> settings = RATE_DEF_MAP.get(ratedef);
+		if (settings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(settings);
+	}
+
+	/**
 	 * Returns null for a dimension not equal to any constant's dimension.
 	 */
 	public static EnumDisplayUnitKommaFlow searchByDimension(SelectableDimensionUnit dim) {
@@ -131,11 +158,13 @@
 
 	private final int                 rateDef;
 	private final int                 kommaQ;
+	private final Unit<?>             unit;
 	private final SelectableDimensionUnit dimension;
 
 	private EnumDisplayUnitKommaFlow(final int rateDef, final int kommaQ, final Unit<?> unit) {
 		this.rateDef = rateDef;
 		this.kommaQ = kommaQ;
+		this.unit = unit;
 		// The dimension's last argument is the negated decimal count, e.g. M3_H_001 with kommaQ 2
 		// passes -2; the third argument is 0 for every constant.
 		this.dimension = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME_FLOW, unit, 0, kommaQ * -1);
@@ -161,5 +190,50 @@
     public final SelectableDimensionUnit getDimension() {
         return dimension;
     }
+
+    /**
+     * Finds the setting to use when the display moves to another rate definition. The decimal
+     * count is not carried over as such; the setting whose smallest displayed step is closest to
+     * the present step is chosen, e.g. M3_H_0001 (steps of 0.001 m3/h) and rate definition 5 give
+     * L_H_1 (steps of 1 l/h). If the new unit offers no comparable step, the nearest end of its
+     * range is returned.
+     *
+     * @param newRateDef index of the rate definition to move to
+     * @return the closest setting, or null when the rate definition is not listed
+     */
+    public final EnumDisplayUnitKommaFlow switchRateDef(final int newRateDef) {
+        final List<EnumDisplayUnitKommaFlow> candidates = listByRateDef(newRateDef);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The decimals that would reproduce the present step exactly, usually not a whole number.
+        // All settings of one rate definition share the unit, so the first stands for all.
+        final double wantedKomma = kommaQ - Math.log10(factorTo(candidates.get(0).unit));
+
+        EnumDisplayUnitKommaFlow closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (EnumDisplayUnitKommaFlow k : candidates) {
+            final double distance = Math.abs(k.kommaQ - wantedKomma);
+            // Strictly smaller, so that a tie keeps the setting with more decimals.
+            if (distance < closestDistance) {
+                closest = k;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns how many target units make up one unit of this setting, e.g. 1000 from m3/h to l/h.
+     */
+    private double factorTo(final Unit<?> target) {
+        try {
+            return unit.getConverterToAny(target).convert(1.0);
+        } catch (IncommensurableException e) {
+            // Only possible if a constant is declared with a unit that is no volume flow.
+            throw new IllegalStateException("No flow conversion from " + unit + " to " + target, e);
+        }
+    }
     
 }
